Tapping a phone, mail or message link in the privacy dialog does nothing at all when no app on the device can take it, for example on a tablet without a dialler or a phone with no mail account app. These links are how a reader is meant to get in touch about the policy, so a silent tap leaves them stuck. When such a link cannot be opened, please show the reader the number or address it points to, in readable form. Links that do open an app should behave as they do now.

The contact branches both follow the same pattern. A `tel:` link builds a DIAL intent and the mail and message schemes build a SENDTO intent, each gets the same flag, and each is started through `AppContextHolder.get()`. If that throws, the `catch (Throwable e)` block holds only an ignore comment. The method then returns true, so the WebView does not try the URL either. The comment above that return says so itself: failed intents go nowhere.

That is a reasonable way to avoid a crash, but a poor answer to a tap. `startActivity` throws when no activity matches the intent, which is an ordinary situation on a device without a dialler or a mail app. The link text may well be something like "contact us", in which case the page never displays the number or address. The URL already holds the one thing the reader needs, and it is thrown away at the moment it becomes useful.

I want the failure path to show that value in a toast. A generic "no app found" message would need translated wording, and it still would not tell the reader whom to contact. Copying the value to the clipboard would overwrite whatever the user has there without being asked. Returning false so the WebView loads the link would probably replace the policy with an error page. The bare number or address needs no translation and leaves the page alone.

Since both branches need the same fallback, I move the intent code into one private method, `openContact`, which takes the action and the URL. The action strings, the flag value and the context used to start the activity stay exactly as they are, so a link that opens an app today still opens it in the same way. I keep catching `Throwable`, because any failure to start leaves the reader in the same position, whatever its cause. The toast itself uses the context of the tapped view, so it does not rest on the holder, which could be part of what failed.

The raw URL is not fit to show. In `showContact` I drop everything up to the first colon, cut at the first question mark, and only then percent-decode. That order matters: an encoded question mark inside an address must not be mistaken for the start of the query. I take the text from the string rather than from the parsed `Uri`, because a dial code may end in a literal hash sign, which `Uri` would treat as the start of a fragment and leave out of the scheme-specific part.

Take `sms:12345?body=Hello%20there` on a device with no messaging app. Under the present lines the SENDTO intent throws, the exception is swallowed and nothing appears. Under the new lines the same exception leads to a toast reading `12345`, without the message body. Likewise `tel:555%200100` with no dialler gives nothing now and will give `555 0100`. With an app present, neither link produces a toast, because the fallback sits only in the catch block.

A link can also carry no recipient, such as `mailto:?subject=Hello`. Once the query is cut, nothing is left, and an empty toast would be worse than none, so in that case the tap stays silent as it is today. A link with several recipients shows them as written, separators included, which is still readable. Schemes that match none of the branches are untouched and continue to be dropped. Two comments need to follow the behaviour: the header's account of dial and message schemes, and the remark that failed intents go nowhere.

A test should make the activity start fail and check the toast text for a plain number, for a percent-encoded one and for a link with a query. It should also check that a link without a recipient shows nothing, that a successful start shows nothing, and that the method returns true in each of these cases. The hit test result has to be stubbed with a non-zero type, otherwise the WebView keeps the load and none of this runs.

@@ -1,7 +1,7 @@
 /*
  * Records each page start in the owning PrivacyWebDialog and routes link navigation. Web and
- * script URLs load in the same view, dial and message schemes open external activities, and other
- * schemes are dropped.
+ * script URLs load in the same view, dial and message schemes open external activities or, if none
+ * can be started, show the number or address itself, and other schemes are dropped.
  */
 package app.privacy;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.context2.AppContextHolder;
 
@@ -45,30 +46,42 @@
           "JAVASCRIPT:")) {
         view.loadUrl(url);
       } else if (url.startsWith("tel:")) {
-        try {
-          Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-          intent.addFlags(268435456);
-          AppContextHolder.get().startActivity(intent);
-        } catch (Throwable e) {
-          // ignore
-        }
+        openContact(view, "android.intent.action.DIAL", url);
       } else if (
           url.startsWith("mailto:")
               || url.startsWith("sms:")
               || url.startsWith("smsto:")
               || url.startsWith("mms:")
               || url.startsWith("mmsto:")) {
-        try {
-          Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
-          intent.addFlags(268435456);
-          AppContextHolder.get().startActivity(intent);
-        } catch (Throwable e) {
-          // ignore
-        }
+        openContact(view, "android.intent.action.SENDTO", url);
       }
     }
-    // Returning true means the WebView does not load the URL itself, so unhandled schemes and
-    // failed intents go nowhere; an empty URL is also swallowed.
+    // Returning true means the WebView does not load the URL itself, so unhandled schemes go
+    // nowhere and a contact link never replaces the page; an empty URL is also swallowed.
     return true;
   }
+
+  private static void openContact(final WebView view, final String action, final String url) {
+    try {
+      Intent intent = new Intent(action, Uri.parse(url));
+      intent.addFlags(268435456);
+      AppContextHolder.get().startActivity(intent);
+    } catch (Throwable e) {
+      // No app can take the link, so let the user read the contact instead.
+      showContact(view, url);
+    }
+  }
+
+  private static void showContact(final WebView view, final String url) {
+    // Drop the scheme and any query, such as a mail subject, before undoing the percent encoding.
+    String target = url.substring(url.indexOf(':') + 1);
+    int queryStart = target.indexOf('?');
+    if (queryStart >= 0) {
+      target = target.substring(0, queryStart);
+    }
+    String contact = Uri.decode(target);
+    if (!TextUtils.isEmpty(contact)) {
+      Toast.makeText(view.getContext(), contact, Toast.LENGTH_LONG).show();
+    }
+  }
 }
